A model sales report object can only ever answer one question. Its period and stores are fixed when it is built, so looking at the same seller and series for another month or another set of stores means passing everything in again to a new object. It should be possible to change the date range or the store filter on an existing report and run it again, with the filters that were not changed left as they were. Once a filter has changed, the old figures must no longer be returned as the report's data. Building a report must keep sending the same request as today.

The constructor takes the seller, the two dates, the series and the stores, turns them into one long string and appends that to apiUrl. From then on only the finished URL is left. The dates sit in the middle of it, the series and store pairs behind them, and none of the inputs survives as a separate value. The class comment says as much: the constructor fixes the full URL once. So an object that already knows its seller and its encoded series cannot be asked about another month.

The obvious workaround is to build a new object for every question, and that is how the class is used today. Callers elsewhere create a ModelSalesApi per query and in several places hand it straight to ApiUtils.getObjectFromApi. Some of them pass four arguments while this constructor takes five, so they probably mean a class of the same name in another package. In either case the constructor has to keep its signature and its result, and what I add must be optional for anyone who wants one object per query.

I make the period and the stores changeable, and leave the seller and the series fixed. The series say which products the report is about and the seller says whose report it is; those are its identity. The period and the stores are the two things a person varies while looking at the same products. Separate setDateRange and setStores methods fit that better than one method taking all the filters, because a single method would force the caller to repeat the stores in order to move the dates, which is the very awkwardness I want to remove.

To rebuild the URL I need its parts. Appending to apiUrl with += works exactly once; a second append would put another seller path behind the first query. Searching the finished string for startDate and replacing the value would be fragile. So I keep the report path, the encoded series pairs, the encoded store pairs and the two dates in fields, and one private method, updateUrl, assigns apiUrl from them in full. The path is taken from the initial apiUrl plus the seller and the report suffix before that first assignment, so the base address stays where it is declared. I also keep apiUrl itself as the complete URL, since it is package-visible and something nearby may read it.

The store loop already does what the new setter needs: null means no storeId pairs, and each value is encoded into its own pair. I let that block become the body of setStores and have the constructor call it, so the first set of stores and any later one go through the same code. That also gives a natural way to drop the filter, by passing null. The constructor sets the path, series and dates first and calls setStores last, so every part is in place when the URL is assembled. Because the constructor calls it, setStores is final, so no subclass can run its own version on a half-built object; setDateRange is final to match.

The stored response needs more care. When no JSON object comes back, run leaves the response field alone and keeps any earlier value. That is harmless while an object can only ask one question, since the old value answers the same question. With changeable filters it becomes wrong: a January response would still be there after the period moves to February, and a failed run would leave getData returning January's figures. So updateUrl also sets the stored response to null. A failed run with unchanged filters still keeps the earlier response, as now.

Take seller S1, dates 20150101 and 20150131, series X 1 and stores A 1 and B. Today the part after the base is S1/report/product?startDate=20150101&endDate=20150131&type=model&series=X+1&storeId=A+1&storeId=B, and it can never be anything else. The new constructor produces the identical string, with the series before the stores and type=model in the same place.

If that object then gets setDateRange with 20150201 and 20150228, the URL becomes S1/report/product?startDate=20150201&endDate=20150228&type=model&series=X+1&storeId=A+1&storeId=B, and getData returns null until a run succeeds. Calling setStores with null next removes both storeId pairs and keeps February. Today the only way to reach either request is a second object built from all five arguments.

The dates are still joined exactly as given, so the new setter expects them in the form the constructor does. Threads are the other limit. A run waits on the network, probably on a background thread, and a filter changed in the middle of it would let the reply to the old question be stored after the reset. Locking across a request seems too much for this class, so I state in both setters' comments that they are not to be called during a run.

A test should pin down that the constructor's URL is unchanged with stores, without stores and with values that need encoding. It should then check that each setter alters only its own part, that calling one twice leaves a single query rather than a growing one, and that getData is null straight after a change. A failed run after a change should leave it null, while a failed run without one should keep the earlier response. The class comment and the remark in run about the earlier value need rewording so that they describe this.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET URL for a seller's per-model product report and fetches it with the session token.
  * The URL is filtered by date range, by series and, optionally, by store ids, and the parsed JSON
- * reply is wrapped in a ModelSalesResponse. The constructor fixes the full URL once. start calls
- * run, which sends the request and stores the response, and getData returns that stored response
- * afterwards. Until a run succeeds, getData returns null.
+ * reply is wrapped in a ModelSalesResponse. The constructor fixes the seller and the series, while
+ * setDateRange and setStores change the other filters for the next run. start calls run, which
+ * sends the request and stores the response, and getData returns that stored response afterwards.
+ * Until a run succeeds with the current filters, getData returns null.
  */
 package com.teltario.cntermclient.webservice.api.seller;
 
@@ -27,6 +28,12 @@
     public static final int SUCCESS = 0;
     String apiUrl = "https://api.service.example/mp_rest/webapi/seller/";
     private ModelSalesResponse mModelSalesResponse;
+    // Parts of the request URL. apiUrl is put together from them again whenever a filter changes.
+    private final String mReportUrl;
+    private final String mSeriesString;
+    private String mStoresString;
+    private String mBeginDate;
+    private String mEndDate;
 
     /**
      * A null series array throws inside the try and is only logged, so the URL then carries no
@@ -35,7 +42,6 @@
     public ModelSalesApi(String sellerId, String beginDate, String endDate,
                          String[] series, String[] stores) {
         String seriesString = "";
-        String storesString = "";
         try{
             for (int i = 0; i < series.length; ++i) {
                 seriesString += "&series=" + URLEncoder.encode(series[i], "utf-8");
@@ -45,6 +51,19 @@
             Log.d(LOG_TAG, "Exception: "+e);
         }
 
+        mReportUrl = this.apiUrl + sellerId + "/report/product";
+        mSeriesString = seriesString;
+        mBeginDate = beginDate;
+        mEndDate = endDate;
+        setStores(stores);
+    }
+
+    /**
+     * Replaces the store filter for the next run and keeps the other filters. The stored response
+     * is dropped. Not to be called while a run is in progress.
+     */
+    public final void setStores(String[] stores) {
+        String storesString = "";
         // stores is optional, and null adds no storeId pairs. Each value is URL-encoded into its
         // own pair, e.g. {"A 1","B"} gives "&storeId=A+1&storeId=B".
         if(stores != null) {
@@ -56,10 +75,27 @@
                 Log.d(LOG_TAG, "Exception: " + e);
             }
         }
-        // sellerId, beginDate and endDate are concatenated without encoding, so they must already
-        // be URL-safe. The series pairs come before the store pairs.
-        this.apiUrl += sellerId + "/report/product"+ "?startDate="
-                + beginDate + "&endDate=" + endDate + "&type=model" + seriesString + storesString;
+        mStoresString = storesString;
+        updateUrl();
+    }
+
+    /**
+     * Replaces the date range for the next run and keeps the series and store filters. The stored
+     * response is dropped. Not to be called while a run is in progress.
+     */
+    public final void setDateRange(String beginDate, String endDate) {
+        mBeginDate = beginDate;
+        mEndDate = endDate;
+        updateUrl();
+    }
+
+    private void updateUrl() {
+        // The seller id and both dates are concatenated without encoding, so they must already be
+        // URL-safe. The series pairs come before the store pairs.
+        this.apiUrl = mReportUrl + "?startDate=" + mBeginDate + "&endDate=" + mEndDate
+                + "&type=model" + mSeriesString + mStoresString;
+        // A response fetched with the earlier filters must not pass for the current ones.
+        mModelSalesResponse = null;
     }
 
     @Override
@@ -70,10 +106,14 @@
             mModelSalesResponse = new ModelSalesResponse(returnObj);
         }
         // Returns false only when no JSON object came back, and the response field then keeps any
-        // earlier value.
+        // earlier value, which was fetched with the same filters.
         return returnObj != null ? true : false;
     }
 
+    /**
+     * Returns the response of the last successful run, or null if there has been none since the
+     * filters were last set.
+     */
     @Override
     public Object getData() {
         return mModelSalesResponse;
